The size repository can hand out a size by its id, or every size at once, but it offers no way to find one from what a person would type. Someone who knows a photo must be "一寸照", or 25x35, or belongs to the visa group, has to scroll through the whole list.

Let callers look up sizes by free text: name, group name, or dimensions in millimetres or pixels. Differences in spacing, letter case, bracket width or multiplication sign should not matter. Closest matches come first, otherwise in size-file order. Blank text finds nothing. Existing lookups keep their results and order.

The repository keeps its sizes in a map keyed by sizeId, and a second map keyed by group name. Both suit a caller that already knows an exact key. getAll copies the values of the first map, so a caller that wants to find something by name has to take everything and filter it. Nothing here turns a typed word into a size, and that is the gap I want to close.

Filtering in the caller on top of getAll looks tempting, but two things count against it. The header comment says that getAll does not call initCache, so it returns an empty list until some other call has filled the caches. A search built on it could find nothing simply because it runs first. Its order is also HashMap order, which means nothing to a person reading results. I prefer to put the search in the repository, where it can fill the cache itself and use a sensible order.

The order is the first real decision. I want ties between equally good matches to follow the size file, because whoever maintains that file probably puts the common sizes first. The id map is a HashMap and forgets that order. Turning it into a LinkedHashMap would be the shortest route, but it would silently reorder what getAll returns, and a screen may depend on that today. So I leave the map alone and keep the ids in a separate LinkedHashSet called sizeOrder.

The set is filled in initCache, right after the cache.put for the same size. Keeping the two statements together means they stay in step: if a later entry makes the PhotoSizeModel constructor throw, every id recorded so far still has its model in the map. That lets the search do cache.get for each id in sizeOrder and use the result directly.

Duplicate ids deserve a thought, since the comment on the map says the later entry replaces the earlier one while both stay in their group lists. With a set of ids, a repeated id keeps its first position and resolves to the later model. A search therefore returns each id once, and the model it returns is the one the id map holds. Had I recorded models in a list instead, a replaced entry would still turn up in results, and selecting it by id would lead to a different size.

Next is what counts as a match. The name is the obvious field, and I distinguish three strengths: the whole name, the start of the name, and any part of it. Dimensions come after that, then the group name. The group is the weakest signal because it applies to many sizes at once, so it belongs at the end, where it widens the results without burying a direct hit. Each size gets only its best rank, so none can appear twice.

Take a size named "一寸照" at 25 by 35 mm and 295 by 413 px, in the group "寸照". Today it can be reached by its id, as the default size, or by its place in the full list, a group or the hot list. With the search, "一寸照" gives RANK_NAME, "一寸" gives RANK_NAME_PREFIX, and "寸照" gives RANK_NAME_PART because the name contains it, even though the group matches as well. "25x35" and "295x413px" both give RANK_DIMENSION.

For dimensions I compare the whole text and not a part of it. If I accepted substrings, "5x35" would find the 25x35 size, and a bare "35" would pull in a crowd of unrelated pixel sizes. The unit is optional: "25x35" and "25x35mm" both work against millimetres, and "295x413" and "295x413px" against pixels. The certificate screen already composes its text as width, "x", height and "mm", so a person who copies what they see there gets a hit.

People will not type these strings in one fixed way, so both sides go through the same normalisation. It drops whitespace, including the ideographic space U+3000 that a Chinese keyboard produces, turns full-width round brackets into plain ones, turns "×" and "*" into "x", and lower-cases with Locale.ROOT. "25 × 35 MM" becomes "25x35mm" and matches. Because names and group names pass through the same function, a name that itself contains a full-width bracket or a space is still found by either spelling. A missing name or group becomes an empty string, which cannot contain a non-empty keyword.

Blank input needs an explicit rule. Every string starts with the empty string, so without a check a blank keyword would rank every size as a prefix match. I return an empty list before touching the cache, and null is treated the same way. The caller can then decide to show its usual grouped view when the search box is empty, and a screen that merely opens does not trigger a load for nothing.

For the ordering I collect matches into one list per rank and join them at the end. A sort with a comparator would also work, but it would either compute the rank repeatedly or need a small holder class for the pair. With five ranks the lists are simpler, and file order inside each rank comes for free because sizeOrder is walked once from start to finish.

On threading, search calls initCache, which is synchronized, so a fill already in progress on another thread finishes before the walk begins. If that load yields no entries, the set is empty too and the result is an empty list. Reads after the call are unsynchronized, as they already are in getAll. The first search may have to read and parse the size file, so a caller on the main thread should probably make it in the background; once a load has yielded entries, later ones only walk memory.

The returned list is new on every call, so a caller may change it freely, but the models inside are the cached ones, as with getAll. No existing signature changes, and getAll keeps its lazy behaviour and its order. The header comment does need attention: it names the methods that call initCache first and describes only the two caches, so it has to mention the search and the ordered ids as well.

A test should load a small list whose ids are out of numeric order and check that equal matches come back in file order. It should pin the rank order with one keyword that hits an exact name, a prefix, a middle part and a group. It should also cover "25*35", "25 × 35 mm" and a pixel size, confirm that "5x35" does not find 25x35, check that null and whitespace give an empty list, and verify that a repeated id appears once, with the later entry's model.

@@ -3,8 +3,9 @@
  * camera/default_certificate.json when that is missing or unusable, into PhotoSizeModel objects.
  * Each model wraps one SizeInfo, derives an IDPhotoInfo from it and parses its "(min,max)"
  * file-size limit. SizeRepository keeps two static caches, one by size id and one by group name,
- * which initCache fills only while the id cache is empty. getById, getGroups and getHotList call
- * initCache first, but getAll does not, so getAll returns an empty list until another call has
+ * which initCache fills only while the id cache is empty, along with a set of the ids in file
+ * order that search walks. getById, search, getGroups and getHotList call initCache first, but
+ * getAll does not, so getAll returns an empty list until another call has
  * filled the caches. getDefault serves id 2 from the cache or builds a model from config or
  * hard-coded values, and hands the cache fill to ThreadManager's executor.
  */
@@ -31,9 +32,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps one SizeInfo with the IDPhotoInfo built from it and its parsed file-size limit range.
@@ -90,6 +93,21 @@
          */
         private static final Map<Integer, PhotoSizeModel> cache = new HashMap<>();
         /**
+         * The ids of cache in the order the size file lists them, which the HashMap does not keep.
+         * An id that occurs twice holds its first position.
+         */
+        private static final Set<Integer> sizeOrder = new LinkedHashSet<>();
+
+        // How well a size fits a search text, best first. search uses these as list indexes.
+        private static final int RANK_NONE = -1;
+        private static final int RANK_NAME = 0;
+        private static final int RANK_NAME_PREFIX = 1;
+        private static final int RANK_NAME_PART = 2;
+        private static final int RANK_DIMENSION = 3;
+        private static final int RANK_GROUP = 4;
+        private static final int RANK_COUNT = 5;
+
+        /**
          * Keyed by SizeInfo group name, and a null name is a valid HashMap key. getGroups hands
          * out these same list objects, so changes to a returned group's list also change this
          * cache.
@@ -108,6 +126,7 @@
             for (SizeInfo sizeInfo : sizeInfoList) {
                 PhotoSizeModel photoSizeModel = new PhotoSizeModel(sizeInfo);
                 cache.put(sizeInfo.getSizeId(), photoSizeModel);
+                sizeOrder.add(sizeInfo.getSizeId());
                 String groupName = sizeInfo.getGroupName();
                 SizeGroup sizeGroup = groupCache.get(groupName);
                 if (sizeGroup == null) {
@@ -192,6 +211,81 @@
         }
 
         /**
+         * Finds sizes by name, group name or dimensions, such as "一寸", "签证", "25x35" or
+         * "295x413px". Better matches come first, and equal ones keep the order of the size file.
+         * Blank text finds nothing. The list is new on each call, but its models are the cached
+         * ones.
+         */
+        @NonNull
+        public static List<PhotoSizeModel> search(String text) {
+            List<PhotoSizeModel> result = new ArrayList<>();
+            String keyword = normalizeSearchText(text);
+            if (keyword.isEmpty()) {
+                return result;
+            }
+            initCache();
+            List<List<PhotoSizeModel>> rankedModels = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                rankedModels.add(new ArrayList<>());
+            }
+            for (Integer sizeId : sizeOrder) {
+                PhotoSizeModel model = cache.get(sizeId);
+                int rank = getMatchRank(model.getSizeInfo(), keyword);
+                if (rank != RANK_NONE) {
+                    rankedModels.get(rank).add(model);
+                }
+            }
+            for (List<PhotoSizeModel> models : rankedModels) {
+                result.addAll(models);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the best rank the size reaches for an already normalized keyword. Dimensions
+         * must match as a whole, so "5x35" does not find 25x35; their unit may be left out.
+         */
+        private static int getMatchRank(SizeInfo sizeInfo, String keyword) {
+            String name = normalizeSearchText(sizeInfo.getSizeName());
+            if (name.equals(keyword)) {
+                return RANK_NAME;
+            }
+            if (name.startsWith(keyword)) {
+                return RANK_NAME_PREFIX;
+            }
+            if (name.contains(keyword)) {
+                return RANK_NAME_PART;
+            }
+            String mmSize = sizeInfo.getWidth() + "x" + sizeInfo.getHeight();
+            String pxSize = sizeInfo.getPxWidth() + "x" + sizeInfo.getPxHeight();
+            if (keyword.equals(mmSize) || keyword.equals(mmSize + "mm")
+                    || keyword.equals(pxSize) || keyword.equals(pxSize + "px")) {
+                return RANK_DIMENSION;
+            }
+            if (normalizeSearchText(sizeInfo.getGroupName()).contains(keyword)) {
+                return RANK_GROUP;
+            }
+            return RANK_NONE;
+        }
+
+        /**
+         * Drops whitespace, including the ideographic space, and evens out letter case, round
+         * brackets and multiplication signs. Null becomes an empty string.
+         */
+        @NonNull
+        private static String normalizeSearchText(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.replaceAll("[\\s\\u3000]+", "")
+                    .replace('（', '(')
+                    .replace('）', ')')
+                    .replace('×', 'x')
+                    .replace('*', 'x')
+                    .toLowerCase(Locale.ROOT);
+        }
+
+        /**
          * Group order and membership come from the cd_size_group_list config, not from the loaded
          * sizes. Groups that exist only in the data are left out, and a configured group with no
          * sizes gets an empty list from the lazy getter. Each call parses new SizeGroup objects,
